When the password dialog is masked, every character turns into a bullet the moment it is typed. Someone entering a password on a touch keyboard cannot tell whether the last key was the right one without switching the whole field to plain text. Show the character just typed for about a second and a half before it becomes a bullet, as ordinary Android password fields do, and respect the system setting that turns this off. Pasted passwords, deletions and the eye checkbox must not bring any character into view. Callers of the dialog should need no changes.

The masking in this dialog comes down to one method. `charAt` in the bullet sequence returns `MASK_CHAR` whatever index it is asked for, so the field has no way to draw anything but bullets while it is masked. The enclosing class extends `PasswordTransformationMethod`, whose stock behaviour on Android includes a short echo of the last typed character, but a sequence that always answers with the bullet cannot show one.

The effect is easy to trace with an input. Suppose the field holds "ab" and the user types "7". Under the present lines `charAt(2)` gives the bullet at once, and the field reads as three bullets. If the finger landed on "8" instead, the display is identical. The only check available is the eye checkbox, which exposes the whole password rather than the one character in doubt.

What I want for the same input is a field that shows two bullets and a "7" for 1500 milliseconds, and then three bullets. If another character arrives sooner, the "7" should turn into a bullet immediately and the new character should take over the echo with a fresh 1500 milliseconds. At most one character is ever readable in masked mode.

One route is to drop the custom class and fall back to the platform's transformation, which has the echo built in. That gives up the dialog's own control over the mask character, and the class is public, so something else may rely on it. Another is to hand the sequence over to the superclass and let its internals track the echo, but that ties the dialog to details of the platform that are not part of its documented contract. I prefer to keep the class and teach it about one exception.

The next question is where to remember which character is exempt. An index field on the transformation object looks simplest, but the text view would not know that it has to lay the text out again when the field changes, and a bullet and a "W" differ in width. Calling `invalidate` alone is not dependable for that, because the text layout and its cached drawing can survive it. A span placed in the text solves this: if it is an `UpdateLayout`, adding or removing it tells the view to lay out and draw the affected text again. The span also moves with the text it covers.

So `ECHO_MARK` is a single stateless marker, and `charAt` asks whether the source is `Spanned` and whether the mark starts at the requested index. When the mark is absent, `getSpanStart` returns -1, which never equals a valid index, so every position still yields the bullet. A use of the transformation class outside this dialog, where nobody places the mark, therefore displays exactly what it does today. The length is untouched, which keeps the promise in the class comment about cursor and selection positions.

The trigger belongs in `onTextChanged`, which is empty at present and is the callback that says where the text changed and by how much. The obvious test is that one character was inserted with nothing replaced, but some keyboards rewrite the word being composed on each key press. Then typing "c" after "ab" can arrive as `start` 0, `before` 2, `count` 3. Comparing `count` with `before + 1` covers both forms, and `start + count - 1` gives index 2 in this case, the character at the end of the rewritten run.

That comparison also handles switching the eye. Setting a transformation method makes the text view set its own text again, which reports the whole length as both replaced and inserted. With a one-character password that is `before` 1 and `count` 1, and a check on `count` alone would echo a character nobody has just typed. With my condition, 1 is not 2, so nothing is echoed. A pasted password of eight characters into an empty field gives 8 against 1, and a deletion gives a smaller `count` than `before`, so neither echoes.

There is a small price. Selecting one character and typing another over it also reports 1 and 1, so that keystroke goes straight to a bullet, and the same holds when a longer selection is replaced by one character. I accept that, because the callback gives no clean way to tell it apart from the text being set again, and staying masked is the safer side to err on. An emoji takes two chars, so one typed with nothing selected is not echoed either, which avoids drawing half of a surrogate pair in that case. A single pasted character does echo, since it looks just like a key press.

Every text change starts by calling `endEcho`, which cancels the pending task and removes the mark. Without the cancel, a timer started by the first character would cut short the echo of the second one typed a second later. Removing a span that is not present does nothing, so the call is harmless when there is no echo. The header comment says a failed verification clears the field; that clearing is also a text change, so it ends an echo without special handling.

The eye needs one explicit step. When the box is checked, `startEcho` returns early, because plain text has nothing to echo. When the box is toggled, `changePasswordVisibility` ends any running echo before it swaps the transformation. Otherwise the mark could be copied along with the text, and the character would stay marked until `onTextChanged` runs for the text being set again.

The echo has to follow the user's system preference. `Settings.System.TEXT_SHOW_PASSWORD` is the public setting behind it, and reading it needs no permission. I treat a missing value as on, the platform's usual default, and read it at each keystroke so that a change takes effect without recreating the dialog. With the setting at 0, typing "7" after "ab" gives three bullets straight away, as now.

Closing the dialog inside the echo window would leave a delayed task holding the view for a moment, and the character could still be marked if the same dialog were shown again quickly. I end the echo in `onStop` rather than in `dismiss`. The captcha fragment calls `dismiss` itself, and a call before the dialog has ever been shown would find the password field not yet bound, whereas `onStop` runs only for a dialog that has been on screen. The constructor and the callback keep their shape, so the fragment needs no change.

Tests should pin the transformation on its own first: unmarked "ab7" yields three bullets, and the same text marked at index 2 yields two bullets and "7". On the dialog, I would check one typed character, a second one typed before the first expires, expiry after 1500 milliseconds, a multi-character paste, a deletion, toggling the eye with a single character in the field, and the system setting turned off. The comments that say every character is masked and that the index is ignored stop being true, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Full-screen dialog that collects a password and reports the result through a Callback. The
  * confirm button is enabled only while FieldRuleUtils accepts the trimmed input. After the views
  * are bound in onCreate, a TextWatcher updates the button state, text size and weight on every
- * edit. The eye checkbox switches between bullet masking and plain text. confirm hands the trimmed
+ * edit. The eye checkbox switches between bullet masking and plain text. While masked, a character
+ * that was just typed is echoed for ECHO_DURATION_MS before it turns into a bullet, unless the
+ * system setting for showing passwords is off. confirm hands the trimmed
  * password to onPasswordConfirmed, and the caller reports the verification outcome back through
  * onVerifyResult, which either dismisses the dialog or clears the field. close, tryOther and a
  * zero result all go through the overridden dismiss, so onDismiss fires for each.
@@ -11,11 +13,14 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.UpdateLayout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,23 @@
 import com.lanvano.supertoolkit.widgets.BaseUtils;
 
 public class PasswordDialog extends FullScreenDialog {
+    /**
+     * How long a character that was just typed stays readable while the field is masked.
+     */
+    private static final long ECHO_DURATION_MS = 1500;
+    /**
+     * Span that marks the echoed character. Because it is an UpdateLayout, adding or removing it
+     * makes the field lay out and draw the affected text again.
+     */
+    private static final UpdateLayout ECHO_MARK = new UpdateLayout() {};
+
+    private final Runnable endEchoTask = new Runnable() {
+        @Override
+        public void run() {
+            endEcho();
+        }
+    };
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.et_password)
@@ -88,7 +110,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change ends the previous echo, so at most one character is readable.
+                endEcho();
+                // Exactly one character more than before means a key press, also when the keyboard
+                // rewrites the whole composing word. Pastes, deletions and the text being set
+                // again by a new transformation method do not match.
+                if (count == before + 1) {
+                    startEcho(start + count - 1);
+                }
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -118,8 +149,48 @@
         return FieldRuleUtils.isValidPassword(getPassword());
     }
 
+    /**
+     * Shows the character at index instead of its bullet for ECHO_DURATION_MS. Does nothing while
+     * the eye checkbox shows plain text or the system setting for showing passwords is off.
+     */
+    private void startEcho(int index) {
+        if (cbPasswordEye.isChecked() || !isEchoAllowed()) {
+            return;
+        }
+        etPassword.getText().setSpan(ECHO_MARK, index, index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        etPassword.postDelayed(endEchoTask, ECHO_DURATION_MS);
+    }
+
+    /**
+     * Turns the echoed character back into a bullet; harmless when there is none.
+     */
+    private void endEcho() {
+        etPassword.removeCallbacks(endEchoTask);
+        etPassword.getText().removeSpan(ECHO_MARK);
+    }
+
+    /**
+     * Read on every key press, so a changed setting applies to a dialog that is already open. A
+     * missing value counts as on.
+     */
+    private boolean isEchoAllowed() {
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs only for a dialog that has been shown, so the views are bound here, which dismiss
+        // cannot rely on.
+        endEcho();
+    }
+
     @OnClick(R.id.cb_password_eye)
     public void changePasswordVisibility() {
+        // The mark would otherwise be copied along with the text when the transformation changes.
+        endEcho();
         if(cbPasswordEye.isChecked()) {
             etPassword.setTransformationMethod(new HideReturnsTransformationMethod());
         }
@@ -197,8 +268,8 @@
     }
 
     /**
-     * Displays every character as MASK_CHAR but keeps the source length, so cursor and selection
-     * positions still match the real text.
+     * Displays every character as MASK_CHAR, except the one marked with ECHO_MARK, if any. Keeps
+     * the source length, so cursor and selection positions still match the real text.
      */
     public static class BigDotPasswordTransformationMethod extends PasswordTransformationMethod {
         @Override
@@ -215,9 +286,15 @@
             }
 
             /**
-             * The index is ignored, so "abc" displays as three mask characters.
+             * Without a mark "abc" displays as three mask characters; with ECHO_MARK on the last
+             * one it displays as two mask characters and "c".
              */
             public char charAt(int index) {
+                // getSpanStart returns -1 when the mark is absent, which matches no index.
+                if (source instanceof Spanned
+                        && ((Spanned) source).getSpanStart(ECHO_MARK) == index) {
+                    return source.charAt(index);
+                }
                 return MASK_CHAR;
             }
 
